SingleLineZoomTextView computes the horizontal room for text wrongly when compound drawables are involved. It subtracts the widths of top and bottom drawables. It counts the drawable padding once, even with no drawable or with drawables on both sides. Text is therefore shrunk too much or not enough. The fit should use the real horizontal text area.

Today refitText adds up the bounds width of every entry that getCompoundDrawables returns. That array holds the left, top, right and bottom drawables, so a drawable above or below the text eats into the horizontal budget even though it sits outside the text line. The method then subtracts getCompoundDrawablePadding exactly once. That is wrong in two directions. With no drawable at all, the padding is still taken away, so the text is shrunk needlessly. With both a left and a right drawable, the gap beside the second one is never counted, so the text can still overflow.

TextView already knows the horizontal space it reserves around the text. getCompoundPaddingLeft and getCompoundPaddingRight return the plain padding for a side without a drawable. For a side with a drawable they return the padding plus that drawable's width plus the drawable padding, and top and bottom drawables play no part. I could instead patch the loop to look only at indices 0 and 2 and count the padding per present drawable. That would duplicate the framework's own layout arithmetic and could drift from it, for example with start/end drawables resolved for right-to-left layouts. So I replace the loop and the long subtraction with the two compound padding calls. The Drawable import becomes unused, but I leave it in place.

Some examples, all with a 300 px view and 10 px padding on each side. With 8 px drawable padding and one 24 px left drawable, both ways give 300 - 42 - 10 = 248, as the existing comment says, so the common case is unchanged. With only a 48 px top drawable and 8 px drawable padding, the present lines give 300 - 10 - 10 - 8 - 48 = 224, while the new lines give 280. With 24 px drawables on the left and on the right, the present lines give 224 and the new lines give 216. With no drawables but an 8 px drawable padding, the present lines give 272 and the new lines give 280.

The early return when targetWidth is not positive stays in place. A test should pin down these cases: top-only drawable, both sides, and no drawable with nonzero drawable padding. In each, the final text size should fit exactly within the computed width.

@@ -51,18 +51,12 @@
         mPaint = new Paint();
         mPaint.set(this.getPaint());
 
-        // 所有复合图片的宽度之和
-        int drawablesWidth = 0;
-        Drawable[] drawables = this.getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            if(drawables[i] != null) {
-                drawablesWidth += drawables[i].getBounds().width();
-            }
-        }
-
-        // Width left for text, for example a 300 px view with 10 px padding on each side, 8 px
-        // drawable padding and one 24 px drawable leaves 300 - 10 - 10 - 8 - 24 = 248 px.
-        targetWidth = targetWidth - this.getPaddingLeft() - this.getPaddingRight() - this.getCompoundDrawablePadding() - drawablesWidth;
+        // Width left for text: each compound padding is the view padding on that side plus, only
+        // when a drawable sits on that side, the drawable's width and the drawable padding. Top
+        // and bottom drawables take no horizontal room. For example a 300 px view with 10 px
+        // padding on each side, 8 px drawable padding and one 24 px left drawable leaves
+        // 300 - (10 + 8 + 24) - 10 = 248 px.
+        targetWidth = targetWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
         if (targetWidth <= 0)
             return;
         float textLength = getTextLength(mTextSize, text);
